When a payment query comes back with code 0, a single unusable entry in goods_list throws away the whole pay result. An entry that is JSON null or not an object, or one the mapper rejects, aborts the parse. The task is then reported as failed with resultCode 257, and the goods list is left unset, even though the payment itself succeeded. Entries that cannot be read should be dropped, and every readable entry should still be kept. The result should count as a success and always carry a goods list. The pay result screen should not show a failure because of one malformed item.

Today, when the server answers with code 0, requestPayResult builds a JSONObject from the data string and reads order_amount, state, gift_url and hs_key with optString. It then walks goods_list. For each index it calls jsonArray.optJSONObject(i).toString() and passes that text to JsonMapperUtils.fromJson. Only after the loop does it call setGoodsList and set resultCode to 258. All of this sits inside one try block whose catch sets resultCode to 257.

The weak spot is the loop. optJSONObject returns null for any element that is not a JSON object, such as a JSON null, a string or a number. Calling toString on that null throws a NullPointerException. The exception skips setGoodsList and the 258 assignment, so the catch turns a confirmed payment into a 257 failure. If the mapper throws on an entry it cannot map, the result is the same. If it returns null instead, that null goes straight into the list, and whatever walks the goods list later probably does not expect a null item.

Take data with order_amount "12.50", state "20" and a goods_list holding one proper item object followed by a JSON null. Under the present lines the amount and state are set, the first item maps, and the second index throws. The caller gets an object with resultCode 257 and no goods list at all. Under the new lines the null element is skipped. The list holds the one item, setGoodsList runs, and resultCode is 258. If goods_list holds only the string "x", the present code again ends in 257. The new code yields an empty list and 258, which matches what already happens when goods_list is missing.

I want one bad element to cost only that element. I move the list building into a private helper, parseGoodsList, which takes the JSONArray and always returns a non-null list. It returns an empty list when the array is null. For each index it skips elements that optJSONObject does not give as an object. Each mapping call gets its own try/catch that prints the stack trace, the same way the outer catch reports problems. It adds a mapped item only when the mapper returns something non-null. requestPayResult then needs one call where the loop stood. The existing jsonArray.length()>0 check goes away because an empty array simply runs no iterations.

I considered just widening the outer catch so that it still sets an empty goods list. That would keep a 257 for a payment that went through, and it would drop the good items that came before and after the bad one. Catching per entry keeps everything the server sent that can be read. A separate method also keeps the already long requestPayResult readable, and its name appears nowhere else, so no caller is affected. The method stays private because it is only an internal detail of this task. The protected signature of requestPayResult stays as it is.

What does not change matters as much. The data string itself is still parsed with new JSONObject, so data that is not a JSON object still ends in 257 with the partly filled object. The javadoc about that case stays true. A non-zero code still gives 259 with only code, message and raw data. A failure of payOk still returns null. The scalar fields are still read with optString exactly as before, and their order and values do not move.

Comments need mending. The class header should say that goods entries which cannot be read are left out. The javadoc on requestPayResult should make clear that such entries do not count as a failure that leads to 257. The comment next to optJSONArray should cover both cases in which the list ends up empty: goods_list missing or not an array, or no entry readable.

Order within the list is preserved for the entries that survive, since the helper walks indices in order and only skips. One edge case is worth noting. If the mapper throws for every entry, the task still reports 258 with an empty list. This is the same outcome as an order whose goods_list is absent. That is consistent with how the code already treats a missing list.

A test should feed requestPayResult a code-0 response through a stubbed network layer. Its goods_list should mix a valid object, a JSON null and a plain string. The test should assert resultCode 258 and a list of exactly one item. It should also check that the amount, state, gift URL and hs_key are still filled. A second case with goods_list absent should still give 258 and an empty, non-null list. A third case with unparseable data should still give 257.

@@ -2,8 +2,9 @@
  * Queries the result of a payment in the background. doInBackground hands its string arguments to
  * requestPayResult, which calls payOk and copies the server's code, message and raw data into a
  * PayResultResResponse. On server code 0 the data string is parsed as a JSON object to fill the
- * amount, state, gift URL, hs_key and goods list. The outcome is kept in the inherited resultCode
- * next to the returned object.
+ * amount, state, gift URL, hs_key and goods list. Goods entries that are not JSON objects or that
+ * cannot be mapped are left out of the list instead of failing the whole result. The outcome is
+ * kept in the inherited resultCode next to the returned object.
  */
 package com.norvalia.youxuan.tasks;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Returns null when payOk throws, because the response object is built only after that call.
 	 * If a later step throws, for example while parsing the data, the partly filled object is
-	 * still returned, with resultCode 257.
+	 * still returned, with resultCode 257. A single goods_list entry that cannot be read is skipped
+	 * and does not count as such a failure.
 	 */
 	protected PayResultResResponse requestPayResult(String...params) {
 		PayResultResResponse payResultResResponse=null;
@@ -56,17 +58,10 @@
 				payResultResResponse.setOrder_state(jsonObject.optString("state"));
 				payResultResResponse.setGift_url(jsonObject.optString("gift_url"));
 				payResultResResponse.setHs_key(jsonObject.optString("hs_key"));
-				List<GoodsInCart> goodsInCarts=new ArrayList<GoodsInCart>();
-				// optJSONArray yields null when goods_list is missing or is not an array, so the
-				// order ends up with an empty list rather than a null one.
-				JSONArray jsonArray=jsonObject.optJSONArray("goods_list");
-				if(jsonArray!=null&&jsonArray.length()>0){
-					for(int i=0;i<jsonArray.length();i++){
-						// Each element is turned back into JSON text and mapped onto GoodsInCart.
-						GoodsInCart goodsInCart= JsonMapperUtils.fromJson(jsonArray.optJSONObject(i).toString(), GoodsInCart.class);
-						goodsInCarts.add(goodsInCart);
-					}
-				}
+				// optJSONArray yields null when goods_list is missing or is not an array. In that
+				// case, and when no entry can be read, the order ends up with an empty list rather
+				// than a null one.
+				List<GoodsInCart> goodsInCarts=parseGoodsList(jsonObject.optJSONArray("goods_list"));
 				payResultResResponse.setGoodsList(goodsInCarts);
 				this.resultCode = 258;
 			}else{
@@ -79,4 +74,32 @@
 		return payResultResResponse;
 	}
 
+	/**
+	 * Maps every entry of goods_list onto a GoodsInCart. An entry that is not a JSON object, that the
+	 * mapper rejects or that maps to null is left out, so one bad entry does not cost the whole pay
+	 * result. Never returns null.
+	 */
+	private List<GoodsInCart> parseGoodsList(JSONArray jsonArray) {
+		List<GoodsInCart> goodsInCarts=new ArrayList<GoodsInCart>();
+		if(jsonArray==null){
+			return goodsInCarts;
+		}
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject goodsObject=jsonArray.optJSONObject(i);
+			if(goodsObject==null){
+				continue;
+			}
+			try {
+				// Each element is turned back into JSON text and mapped onto GoodsInCart.
+				GoodsInCart goodsInCart= JsonMapperUtils.fromJson(goodsObject.toString(), GoodsInCart.class);
+				if(goodsInCart!=null){
+					goodsInCarts.add(goodsInCart);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return goodsInCarts;
+	}
+
 }
